Three tests in the MainActivity suite say more in their comments than they actually check. The controller built without a callback is said to call no hook, but nothing confirms that the game results stayed as they were. After the Android id changes, the device CRC only has to differ from the old value, not match the new id. The recreate test says results reach the rebuilt activity, but it never shows that a new activity exists or that the channel points at it. Each test should fail when its stated behaviour is broken.

Several tests in this class back their claims with comments, and in three of them the assertions are weaker than the comments. A regression in exactly the behaviour a comment describes could pass unnoticed, so I treat these as bugs in the test logic rather than style issues.

The first is restoreAndPriceTableReportEmptyTables. After the restore and price-table calls it builds a fresh PaymentController from the channel and calls GetPriceTable. The comment says this controller "calls no hook" and logs an error instead. The test only checks the error line under the PaymentController tag. If the orphan controller still logged the error and then also called OnPriceGetCallback, gameResults would gain a third entry and the test would still pass. I want to check gameResults again after the orphan call and require the same two entries, "OnRestoreCallback {}" and "OnPriceGetCallback {}". That pins down the "no hook" half of the claim and leaves the existing error-line check untouched.

The second is deviceCrcFollowsAndroidId. For "device-a" it compares GetFakeDeviceCRC with a CRC32 computed in the test, which is a strong check. For "device-b" it only asserts that the result is not equal to the first one. Any value other than the old CRC passes that, including garbage, a CRC over the wrong bytes, or a CRC of the two ids mixed together. The comment says no value is kept across the change, and the honest form of that claim is that the new result is exactly the CRC of the new id. I'll keep the assertNotEquals, because I drop no check. Then I'll reset the same CRC32 instance, feed it "device-b" in UTF-8, and require that text to equal the second result. Reusing the crc object after reset() avoids a second instance and keeps the computation identical to the first half of the test. The comment needs a small rewording so it states the stricter expectation.

The third is recreatedActivityStillGetsPaymentResults. It chains start().recreate().get() and trusts that get() returns the rebuilt activity. The hooks all log under the static MainActivity.DEBUG_TAG, so gameResults cannot tell which instance received a result. If recreate somehow left the original in place, or if the channel kept pointing at the destroyed activity and its callback, the assertions on "OnProcessPurchaseCallback r2,9000,," and "OnPriceGetCallback {}" would still hold. The test never shows what its comment claims.

To fix it I keep the ActivityController in a local, take the original activity before recreating, and assert that the activity after recreate() is a different object. I also assert that activity.getChannel().getCurrentActivity() is the new activity, the same way the lifecycle test checks it after setup. The channel probably sets its current activity during onCreate, as the first test implies, so that should hold for the rebuilt instance too. I considered asserting something about the old activity's channel, but whether the channel is shared or per activity isn't established here, so I limit the checks to the new instance. The payment calls and the final gameResults assertion stay as they are.

This needs assertNotSame, which the static imports lack. I add it in alphabetical position between assertNotEquals and assertSame, matching the existing ordering.

Under the present lines, a controller that sets "device-b" and returns, say, the CRC of "device-adevice-b" passes the id-change test, because it differs from the first value. Under the new lines it fails, because the test now requires String.valueOf of the CRC32 of "device-b". Likewise, an orphan GetPriceTable that logs its error but also calls the hook passes today and fails with the added gameResults check, since the list would then hold three entries instead of two.

Nothing that callers of these classes see changes. The only additions are in test methods and one import, and every existing assertion stays in place. The tests most likely to be affected by a real regression are the three named above, and each now fails on exactly the behaviour its comment describes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,9 +115,10 @@
 		controller.GetPriceTable();
 		assertEquals(Arrays.asList("OnRestoreCallback {}", "OnPriceGetCallback {}"), gameResults());
 		// A controller that never got a callback calls no hook; it logs an error under the
-		// PaymentController tag instead.
+		// PaymentController tag instead, and the game results keep only the two entries above.
 		new PaymentController(activity.getChannel()).GetPriceTable();
 		assertEquals(Arrays.asList("IPaymentCallback is null, can't execute OnPriceGetCallback"), logs("PaymentController"));
+		assertEquals(Arrays.asList("OnRestoreCallback {}", "OnPriceGetCallback {}"), gameResults());
 	}
 
 	@Test
@@ -143,9 +145,13 @@
 		assertEquals(String.valueOf(crc.getValue()), first);
 		assertEquals(first, controller.GetFakeDeviceCRC());
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-b");
-		// The same id gives the same text twice, and a changed id gives a different result, so no
-		// value is kept across that change.
-		assertNotEquals(first, controller.GetFakeDeviceCRC());
+		// The same id gives the same text twice, and a changed id gives a different result that is
+		// exactly the CRC of the new id, so no value is kept across that change.
+		String second = controller.GetFakeDeviceCRC();
+		assertNotEquals(first, second);
+		crc.reset();
+		crc.update("device-b".getBytes(StandardCharsets.UTF_8));
+		assertEquals(String.valueOf(crc.getValue()), second);
 	}
 
 	@Test
@@ -206,9 +212,14 @@
 
 	@Test
 	public void recreatedActivityStillGetsPaymentResults(){
-		// get() after recreate() returns the rebuilt activity, and both results must reach its
-		// hooks.
-		MainActivity activity = start().recreate().get();
+		// get() after recreate() returns the rebuilt activity, not the original one, and the
+		// channel must point at it, so both results reach its hooks. The results share one tag,
+		// so the instance checks are what tie them to the rebuilt activity.
+		ActivityController<MainActivity> started = start();
+		MainActivity original = started.get();
+		MainActivity activity = started.recreate().get();
+		assertNotSame(original, activity);
+		assertSame(activity, activity.getChannel().getCurrentActivity());
 		controller(activity).PurchaseItem("r2", "gem_100", "", false);
 		controller(activity).GetPriceTable();
 		assertEquals(Arrays.asList("OnProcessPurchaseCallback r2,9000,,", "OnPriceGetCallback {}"), gameResults());
